Rows built by Pnl12Item keep room for things they do not have. When the second text is missing or blank, the second line is still shown as an empty strip under the first. Device app rows have their picture cleared, yet the empty picture area stays part of the row. Both look like content that failed to load.

A row should give space only to what it really shows: no second line without text, no picture area without a picture. A row that is filled again, or given a picture afterwards, must look right too.

The row has three parts: imageView, textView01 and textView02. Today the two-string setData writes both texts and then sets textView02 to View.VISIBLE, whatever text02 holds. The device app overload does the same with the status description. Nothing looks at the text before deciding that the second line deserves its place, so a missing value is still laid out as a line.

The icon has a similar gap. The app overload calls setImageResource(0) on imageView, which removes the drawable but says nothing about visibility. The view is therefore still a participant in the layout, with whatever size, padding or margins it is given there. The layout probably reserves a slot for the icon, in which case an app row starts with an unexplained indent before its description.

This matters in practice because the second value is often not under the caller's control. The personal data screen passes a name and a classification description taken from a result, and that description can plausibly be absent. The status of an app is likewise data that probably arrives from elsewhere. Asking each screen to choose between the one-string and two-string forms would scatter a display rule that belongs to the row.

So the rule goes where the views are written. The second line is visible only when its text is non-null and has something left after trim(), and the icon is visible only when the resource id is not 0. I treat whitespace as missing because a line of two spaces looks exactly like an empty one to the person reading the screen.

Take setData(item, "Premium client", "  ") as an example. At present textView02 receives two spaces and becomes visible, so the row keeps a second line with nothing legible on it. With the new rule, trim() leaves length 0, textView02 goes to View.GONE and only "Premium client" remains. A null second text ends the same way, whereas "Gold" is set and shown just as it is now.

The second example is an app whose description is "Camera" and whose status is "Active". At present both lines are shown and imageView holds resource 0 with its visibility untouched. Afterwards both lines are still shown, but imageView is View.GONE, so the texts can use its room. If the status is null, the row shrinks further to the single line "Camera".

Hiding the icon creates an obligation that does not exist today. Once an app row sets imageView to View.GONE, a later call on the same view that only sets the default drawable would leave the icon hidden. Every path that sets an icon therefore has to settle its visibility as well, including the one-string and contact overloads, although neither of them shows an empty slot by itself at present.

The same holds for the public setImageResource. The about screen fills a row with one string and then puts the launcher icon in it, and that sequence must keep giving a visible icon. It also has to work after an app has been shown, where the slot has just been hidden. With a non-zero id it makes the view visible, and with 0 it hides it, so the method follows the same rule as the fills.

I could repeat the two conditions in each of the four overloads, but that means four copies of the icon handling and several of the text check, all of which must agree for reused rows to look right. The overloads already look up the same three views and differ only in what they put in them. One private method that takes the icon id and both texts, plus a small one for the icon that setImageResource can share, keeps the rule in a single place.

For the hidden state I choose View.GONE rather than View.INVISIBLE. An invisible view keeps its space, which is the very thing that is wrong. The one-line forms already use View.GONE on textView02, so the layout is evidently expected to cope with a missing second line. How it reacts to a missing imageView still has to be checked on a device, since the texts may be positioned relative to it.

The one-line forms can pass null as the second text and get what they do now: textView02 hidden, with its previous text left in place. I keep that by not calling setText on a line that is about to be hidden. It is harmless, because the line becomes visible again only in the branch that has just written a new text to it. The existing remark about the old text therefore stays correct.

The null handling of the arguments should not shift along the way. The string overloads ignore a null item, the app overload ignores a null item or a null app, and the contact overload checks only the contact. I leave those conditions in the overloads themselves and keep the shared method free of checks, so a contact with a null item still fails as it does now. The first line is always shown, even when blank, because a row without any line would be a different decision.

One effect is worth knowing about: filling a row now sets the icon's visibility, which it did not touch before. A screen that hides imageView by itself before calling setData would see it come back. The callers I know of only use setData and setImageResource, so this is probably theoretical, but a search for direct access to that view is a sensible check. The comments that describe textView02 as simply visible after a two-line call also need to match the new rule.

A test should inflate the row and pin down visibilities rather than pixels. A second text of null and one of only spaces should both give View.GONE on textView02, and a real text should give View.VISIBLE with that exact text. An app should hide imageView; filling the same view next with a single string, or calling setImageResource with a real drawable, should bring it back. Going from a blank second text to a real one on one view covers the remaining way a reused row could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills an icon-and-text row, item_pnl12, from one or two strings, a contact or a device app. The
- * one-line variants hide textView02 and the two-line ones make it visible again, so each call sets
- * that visibility itself. Three overloads set the same default icon. setImageResource can replace
- * that icon, but only when it is called after setData, since setData would overwrite it.
+ * second line and the icon take up room only when they have something to show. Each setData call
+ * settles both visibilities itself, so a reused row does not keep an earlier hide. Three overloads
+ * set the same default icon. setImageResource can replace that icon, but only when it is called
+ * after setData, since setData would overwrite it.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -31,25 +32,13 @@
 	}
 
 	/**
-	 * Shows both lines. Setting textView02 visible undoes a hide left by an earlier one-line call
-	 * on the same row.
+	 * Shows both lines, or only the first one when text02 is null or blank.
 	 */
 	public static void setData(final View item, final String text01, final String text02)
 	{
-		final ImageView imageView;
-		final CustomTextView textView01;
-		final CustomTextView textView02;
-
 		if(item != null)
 		{
-			imageView = (ImageView) item.findViewById(R.id.imageView);
-			textView01 = (CustomTextView) item.findViewById(R.id.textView01);
-			textView02 = (CustomTextView) item.findViewById(R.id.textView02);
-
-			imageView.setImageResource(R.drawable.icn_t_iconlib_j03_b1_xl);
-			textView01.setText(text01);
-			textView02.setText(text02);
-			textView02.setVisibility(View.VISIBLE);
+			fillRow(item, R.drawable.icn_t_iconlib_j03_b1_xl, text01, text02);
 		}
 	}
 
@@ -58,20 +47,9 @@
 	 */
 	public static void setData(final View item, final String text)
 	{
-		final ImageView imageView;
-		final CustomTextView textView01;
-		final CustomTextView textView02;
-
 		if(item != null)
 		{
-			imageView = (ImageView) item.findViewById(R.id.imageView);
-			textView01 = (CustomTextView) item.findViewById(R.id.textView01);
-			textView02 = (CustomTextView) item.findViewById(R.id.textView02);
-
-			textView02.setVisibility(View.GONE);
-
-			imageView.setImageResource(R.drawable.icn_t_iconlib_j03_b1_xl);
-			textView01.setText(text);
+			fillRow(item, R.drawable.icn_t_iconlib_j03_b1_xl, text, null);
 		}
 	}
 
@@ -81,62 +59,70 @@
 	 */
 	public static void setData(final View item, final Contact contact)
 	{
-		final ImageView imageView;
-		final CustomTextView textView01;
-		final CustomTextView textView02;
-
 		if(contact != null)
 		{
-			imageView = (ImageView) item.findViewById(R.id.imageView);
-			textView01 = (CustomTextView) item.findViewById(R.id.textView01);
-			textView02 = (CustomTextView) item.findViewById(R.id.textView02);
-
-			textView02.setVisibility(View.GONE);
-
-			imageView.setImageResource(R.drawable.icn_t_iconlib_j03_b1_xl);
-			textView01.setText(contact.getName());
+			fillRow(item, R.drawable.icn_t_iconlib_j03_b1_xl, contact.getName(), null);
 		}
 	}
 
 	/**
-	 * Resource id 0 clears the icon, so app rows show only the description and the status.
+	 * Resource id 0 takes the icon out of the row, so app rows show only the description and, when
+	 * there is one, the status.
 	 */
 	public static void setData(final View item, final Device.App app)
 	{
-		final ImageView imageView;
-		final CustomTextView textView01;
-		final CustomTextView textView02;
-		final String appName;
-		final String appStatus;
-
 		if(item != null && app != null)
 		{
-			imageView = (ImageView) item.findViewById(R.id.imageView);
-			textView01 = (CustomTextView) item.findViewById(R.id.textView01);
-			textView02 = (CustomTextView) item.findViewById(R.id.textView02);
-
-			appName = app.getDescription();
-			appStatus = app.getStatusDescription();
-
-			imageView.setImageResource(0);
-			textView01.setText(appName);
-			textView02.setText(appStatus);
-			textView02.setVisibility(View.VISIBLE);
+			fillRow(item, 0, app.getDescription(), app.getStatusDescription());
 		}
 	}
 
 	/**
-	 * Replaces the icon chosen by setData; a null item is ignored.
+	 * Replaces the icon chosen by setData, and 0 leaves the row without one; a null item is ignored.
 	 */
 	public static void setImageResource(final View item, final int imgRef)
 	{
+		if(item != null)
+		{
+			showIcon(item, imgRef);
+		}
+	}
+
+	/**
+	 * Writes the whole row. A null or blank text02 hides textView02 and leaves its old text in place.
+	 */
+	private static void fillRow(final View item, final int imgRef, final String text01, final String text02)
+	{
+		final CustomTextView textView01;
+		final CustomTextView textView02;
+
+		textView01 = (CustomTextView) item.findViewById(R.id.textView01);
+		textView02 = (CustomTextView) item.findViewById(R.id.textView02);
+
+		showIcon(item, imgRef);
+		textView01.setText(text01);
+
+		if(text02 != null && text02.trim().length() > 0)
+		{
+			textView02.setText(text02);
+			textView02.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textView02.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the icon and its visibility together, so a slot hidden by id 0 returns with the next icon.
+	 */
+	private static void showIcon(final View item, final int imgRef)
+	{
 		final ImageView imageView;
 
-		if(item != null)
-		{
-			imageView = (ImageView) item.findViewById(R.id.imageView);
-			imageView.setImageResource(imgRef);
-		}
+		imageView = (ImageView) item.findViewById(R.id.imageView);
+		imageView.setImageResource(imgRef);
+		imageView.setVisibility(imgRef != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
